The profile can only be saved one item at a time: sex, nickname, area and birth each need their own request and report on their own bus. A screen that saves a whole form has to fire up to four requests and can end half saved. Allow any mix of these fields to be saved in one request with one result, and keep the cached sex, area and birth in step with what was sent.

Each public method here except updateUserInfo covers a single item, announces it on its own bus, and fills the other fields with placeholders, -1 for sex and "" for text. A form with sex, area and birth changed therefore costs three requests and three results, and one can fail after another has gone through. The presenter calls updateArea, updateBirth, updateNickname and updateSex separately, so those calls have to keep working exactly as they do.

The sending side is already general: updateRequest sends command 115 with only the non-placeholder fields, so a mixed set needs no new request code. What is missing is the cache side. The cached UserInfo is patched by matching the bus name, so a caller who passes a bus name of its own to updateUserInfo with several values gets a success event but a stale cache. I therefore want a dedicated bus, BUS_UPDATE_PROFILE, a method updateProfile that uses it, and a cache branch for it. Reusing an existing bus would be wrong: BUS_UPDATE_BIRTH patches only the birthdate, and its listeners probably expect only a birth change.

Take sex 1, nickname "", province "A", city "" and birth "1990-01-01". Sent today through updateUserInfo under a name such as "MY_BUS", the request carries sex, province and birth, yet setBirthdate is not reached, because it runs only when the bus equals BUS_UPDATE_BIRTH. With updateProfile the same values go out once, and on success the cache gets sex 1, province "A" and birthdate "1990-01-01", while the cached city stays as it was. With sex -1 and only birth filled in, the cached sex is left alone and just the birthdate changes.

The new branch has to test each value before writing it, unlike the birth branch, which writes its value outright. Here a placeholder means "leave alone", and copying -1 or "" into the cache would wipe good data that the server still holds. TextUtils.isEmpty also covers null, so a caller may pass null for a text field. The nickname goes out with the request but is not written to the cache, which matches how a nickname update behaves on its own; I say so in a comment so that nobody takes it for an oversight. Passing only placeholders still sends a request with no fields, and the server's answer decides the event; I do not want to invent a local failure text for that.

The header comment speaks of one field at a time, so it needs to mention the combined method. A test should pin down that a mixed call posts once on BUS_UPDATE_PROFILE, that unset fields leave their cached values untouched, and that a failure changes nothing in the cache. It still has to be checked that the server accepts all of these fields together in one command 115; since updateArea passes province and city together, that seems likely.

@@ -1,6 +1,7 @@
 /*
- * Updates one profile field at a time. Each public method calls updateUserInfo with its bus name
- * and placeholder values for the other fields: -1 for sex, "" for text. updateRequest sends
+ * Updates one profile field at a time, or several at once through updateProfile. Each public
+ * method calls updateUserInfo with its bus name and placeholder values for the fields that it
+ * leaves alone: -1 for sex, "" for text. updateRequest sends
  * command 115 with only the non-placeholder fields. On success the cached UserInfo from
  * UserSession is patched for the matching bus before postSuccess; a failure posts the server
  * message on the same bus.
@@ -25,6 +26,17 @@
     public static final String BUS_UPDATE_NICKNAME = "BUS_UPDATE_NICKNAME";
     public static final String BUS_UPDATE_AREA = "BUS_UPDATE_AREA";
     public static final String BUS_UPDATE_BIRTH = "BUS_UPDATE_BIRTH";
+    public static final String BUS_UPDATE_PROFILE = "BUS_UPDATE_PROFILE";
+
+
+    /**
+     * 一次更新多项用户信息，不修改的字段传占位值：性别传-1，文本传""
+     */
+    public static void updateProfile(int sex, String nickname, String province, String city,
+                                     String birth) {
+        // All fields travel in one request and report one result on BUS_UPDATE_PROFILE.
+        updateUserInfo(BUS_UPDATE_PROFILE, sex, nickname, province, city, birth);
+    }
 
 
     /**
@@ -81,6 +93,15 @@
                         }
                         if (BUS_UPDATE_BIRTH.equals(bus))
                             userInfo.setBirthdate(birth);
+                        if (BUS_UPDATE_PROFILE.equals(bus)) {
+                            // Only the fields that were sent are patched, so a placeholder never
+                            // overwrites a cached value. The nickname is not patched here, the
+                            // same as under BUS_UPDATE_NICKNAME.
+                            if (sex != -1) userInfo.setSex(sex);
+                            if (!TextUtils.isEmpty(province)) userInfo.setProvince(province);
+                            if (!TextUtils.isEmpty(city)) userInfo.setCity(city);
+                            if (!TextUtils.isEmpty(birth)) userInfo.setBirthdate(birth);
+                        }
                     }
                     EventBus.postSuccess(bus);
                 } else {
